RotationLayout can only be sent to an absolute angle, so a "turn another quarter" button has to work out the target itself. While a turn is playing, angle gives an in-between value, so a second quick press lands on a crooked angle or spins the wrong way. Please add rotateBy, which takes signed degrees and an optional animation and continues from where the layout is already heading, and a readable targetAngle. Results should stay within 0 to 359, whole turns should be dropped, and sweeps beyond a quarter should take proportionally longer. setAngel must behave as it does now.

The only way to turn this layout today is setAngel, which takes an absolute angle. A caller that wants "one more quarter" has to read angle, add 90 and pass the sum back. That works while the layout is at rest, but angle simply returns rotation, and during an animation applyAnimatedRotation writes each frame's value, truncated to a whole degree, into rotation through setRotate.

Suppose the layout is animating from 0 to 90 and rotation has reached 30 when the user presses again. A caller that computes 30 + 90 asks for 120. The difference between 120 and 30 is 90, which is not greater than 90, so the animation runs from 30 to 120 and stops there. The content ends up on an angle that is not a multiple of 90, and nothing corrects it afterwards.

A more careful caller keeps its own record of the last requested angle and asks for 180. That fails in a different way. The difference is now 150, which is greater than 90, so oldAngle becomes 390 and the animation runs from 390 down to 180. The content sweeps 210 degrees backwards in 200 ms, although the user pressed the same button twice. The shift by 360 is a reasonable guess for an isolated absolute request, but an absolute angle alone does not say which way the caller wants to go.

The missing information is therefore the destination of the current turn and the signed amount the caller wants to add to it. The layout is the right owner of the destination, because it starts and cancels the animator. I add targetAngle as a property with a private setter, and rotateBy as a public method that takes signed degrees. The existing angle property keeps its present meaning, because other code probably relies on reading the live value.

I considered changing the 90 degree threshold in setAngel instead. Raising it would repair the 30 to 180 case, but it would also change how an ordinary animated request from 0 to 180 plays, which today runs from 360 down to 180. It would still leave callers unable to choose a direction for a half turn, and they would still have to track the destination themselves. A separate relative method solves both problems and leaves the direction rule of setAngel alone.

The core of rotateBy is the signed sweep: what is left of the running turn, targetAngle - rotation, plus the requested degrees. The new target is targetAngle + degrees brought into 0 to 359. The animation then starts at target - sweep, which differs from the current rotation only by whole turns, so the content does not jump when the new animation takes over from the old one.

With rotation at 30 and targetAngle at 90, rotateBy(90, true) computes a target of 180 and a sweep of 90 - 30 + 90, which is 150. The animation runs from 30 to 180, forwards, and ends on a right angle. Crossing zero works as well. At rest on 270, the same call gives a raw target of 360, which becomes 0, and a sweep of 90, so the animation runs from -90 to 0. That is the same path an animated setAngel(0) takes from 270 today, because its difference of -270 makes oldAngle -90.

Fast repeated presses can pile up more than a full turn of remaining sweep. I take the sweep modulo 360, and Kotlin's remainder keeps the sign, so the direction survives while the redundant turns disappear. If rotation is still 30 and the accumulated sweep reaches 420, it becomes 60 and the target is 90, which is also where the uncut sweep would end. It also keeps the start value within one turn of the target. A request that is itself a multiple of 360 returns early and leaves any running turn untouched.

Opposite requests need no special branch. From rotation 30 heading to 90, rotateBy(-90, true) gives a target of 0 and a sweep of -30, so the layout simply turns back. The sweep can also come out as 0, for example when rotation is exactly 90 on the way to 180 and the caller asks for -90. I still start the animation in that case, because RotationEndListener is attached to it and is probably what tells the TouchLayout about the final angle.

Duration needs a decision, since 200 ms is fixed today. For setAngel I keep exactly that value. For rotateBy, a sweep of up to 90 degrees also takes 200 ms, and a longer one is scaled, so 150 degrees takes 333 ms and 270 degrees takes 600 ms. With the old fixed value, a sweep that covers several presses would look like a jerk. Because the sweep stays below 360, the duration stays below 800 ms.

Both animated paths need the same steps: cancel the old animator, clear the pending post, attach the listeners and start. I move them into animateRotation, so the two entry points cannot drift apart. The cancel still comes first and the clearing of the handler second, as now. RotationEndListener is still built with the layout itself, which its constructor expects, and it receives its callbacks from the same kind of animator.

The helper also records the target and calls setRotate with the start value before it starts the animator. The subtraction in rotateBy is only meaningful when rotation and targetAngle are counted from the same turn: 270 and 0 would look like 270 degrees remaining, while -90 and 0 correctly mean 90. Setting both together makes that hold without depending on when the animator delivers its first update. The price is at most one more layout request for an angle that is visually the same.

targetAngle must be right in every path, or the first relative turn goes wrong. The constructor therefore copies the attribute value into it, and the direct branch of setAngel assigns it next to its setRotate call. The direct form of rotateBy goes through setAngel, so it cancels a running animation and posts the angle to the TouchLayout in the usual way. An angle that a caller sets outside 0 to 359 stays as given until the next effective rotateBy, which brings its result into that range.

A test should interrupt a turn from 0 to 90 at rotation 30 with rotateBy(90, true), and check that targetAngle is 180 at once and that angle never decreases before it reaches 180. Further cases are 270 plus 90 ending on 0, 0 minus 90 ending on 270, a multiple of 360 changing nothing, and a direct rotateBy during an animation landing immediately on the new target. For setAngel, a test should pin the 360 to 180 path and the 200 ms duration, since those must not move.

@@ -3,7 +3,9 @@
  * and touch input consistent with that angle. onMeasure swaps the measure specs at odd multiples
  * of 90. onLayout places the child in the rotated bounding box and rebuilds the matrix that
  * dispatchTouchEvent uses to map touches. setAngel changes the angle directly or through a 200 ms
- * animation, each step going through setRotate to relayout. onFinishInflate requires one
+ * animation, each step going through setRotate to relayout. rotateBy turns by a signed amount,
+ * continuing from the angle the layout is heading for, and takes longer for sweeps beyond a
+ * quarter turn. onFinishInflate requires one
  * FrameLayout child holding exactly one TouchLayout, which is kept and told about angle and size
  * changes.
  */
@@ -36,12 +38,31 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * Milliseconds for an animated setAngel, and for a rotateBy sweep of up to a quarter turn.
+         */
+        const val ROTATE_DURATION = 200L
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
+
     /**
      * Degrees, taken from the first RotationLayout attribute at construction and changed
      * afterwards only through setRotate.
      */
     private var rotation = 0
+    /**
+     * The angle drawn right now. It runs through in-between values during an animation, see
+     * [targetAngle] for the angle at its end.
+     */
     val angle: Int get() = rotation
+
+    /**
+     * The angle the layout is heading for. Equals [angle] while no animation is running.
+     */
+    var targetAngle = 0
+        private set
     private val contentView: View?
         get() = getChildAt(0)
     private fun setRotate(r: Int) {
@@ -56,6 +77,7 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RotationLayout)
         rotation = array.getInt(0, 0)
+        targetAngle = rotation
         array.recycle()
     }
 
@@ -70,33 +92,83 @@
         if (needAnim) {
             var oldAngle = rotation
             // Starts from an equivalent angle so the animation takes the short way: going from 350
-            // to 0, the difference is -350, so it animates from -10 to 0.
+            // to 0, the difference is -350, so it animates from -10 to 0. Callers that need a
+            // certain direction use rotateBy.
             if ((angle - oldAngle) > 90) {
                 oldAngle += 360
             } else if ((angle - oldAngle) < -90) {
                 oldAngle -= 360
             }
-            animator?.cancel()
-            // Drops a pending post from an earlier non-animated call so it cannot push a stale
-            // angle to the TouchLayout.
-            mHandler.removeCallbacksAndMessages(null)
-            ValueAnimator.ofFloat(
-                oldAngle.toFloat(), (angle).toFloat()
-            ).apply {
-                duration = 200L
-                addUpdateListener {
-                    applyAnimatedRotation(it)
-                }
-                addListener(RotationEndListener(this@RotationLayout))
-                animator = this
-                start()
-            }
+            animateRotation(oldAngle, angle, ROTATE_DURATION)
         } else {
             animator?.cancel()
             mHandler.removeCallbacksAndMessages(null)
+            targetAngle = angle
             setRotate(angle)
             // Posted to the main looper; a later setAngel call cancels it if it has not run yet.
             mHandler.post {  touchLayout?.setRotate(this@RotationLayout.rotation.toFloat()) }
+        }
+    }
+
+    /**
+     * Turns by a signed amount, counted from [targetAngle]. A call made while an animation is
+     * running therefore adds to that turn instead of starting over from an in-between angle.
+     *
+     * The resulting [targetAngle] is always within 0..359. Whole turns are dropped, so a multiple
+     * of 360 does nothing.
+     *
+     * @param degrees amount to turn; positive values increase the angle, negative ones decrease it
+     * @param needAnim whether to animate the turn
+     */
+    fun rotateBy(degrees: Int, needAnim: Boolean = false) {
+        if (degrees % FULL_TURN == 0) return
+        val target = normalizeAngle(targetAngle + degrees)
+        if (needAnim) {
+            // What is left of the running turn plus the new amount. The remainder keeps its sign,
+            // so the direction survives. Example: at 30 on the way to 90, another 90 gives a sweep
+            // of 150, animated from 30 to 180.
+            val sweep = (targetAngle - rotation + degrees) % FULL_TURN
+            // Equivalent to the current rotation, so the content does not jump: going from 270 by
+            // 90, the target is 0 and the animation starts at -90.
+            animateRotation(target - sweep, target, durationFor(sweep))
+        } else {
+            setAngel(target)
+        }
+    }
+
+    /**
+     * Brings an angle into 0..359.
+     */
+    private fun normalizeAngle(angle: Int): Int =
+        (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    /**
+     * Keeps the pace of a quarter turn for longer sweeps; shorter ones take as long as a quarter.
+     */
+    private fun durationFor(sweep: Int): Long =
+        maxOf(ROTATE_DURATION, ROTATE_DURATION * abs(sweep) / QUARTER_TURN)
+
+    /**
+     * Replaces any running animation by one that goes from one angle straight to the other.
+     * @param from start angle, equal to the current rotation except for whole turns
+     * @param to angle at the end, becomes [targetAngle]
+     */
+    private fun animateRotation(from: Int, to: Int, animDuration: Long) {
+        animator?.cancel()
+        // Drops a pending post from an earlier non-animated call so it cannot push a stale
+        // angle to the TouchLayout.
+        mHandler.removeCallbacksAndMessages(null)
+        // Both are set together so that targetAngle - rotation is the signed rest of this turn.
+        targetAngle = to
+        setRotate(from)
+        ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            duration = animDuration
+            addUpdateListener {
+                applyAnimatedRotation(it)
+            }
+            addListener(RotationEndListener(this@RotationLayout))
+            animator = this
+            start()
         }
     }
 
